On the vehicle screen, after typing a custom name, the user has to leave the system keyboard and tap the accept button to save. The keyboard's own action key does nothing towards saving, which is awkward for such a short edit.

The custom name field should always offer Done as its keyboard action. When the accept button is available, Done should close the keyboard and save the plate and name just as the button does. When the button is hidden, Done must not save anything and should only behave as the platform normally does. The accept button itself must keep working as today.

In `setupViews` the custom name field gets the shared text watcher and has its multi-line flag removed, and that is all. No editor action listener is registered there and no IME action is chosen, so the keyboard's action key has no connection to saving. The only call to `saveTransport` in this part of the code is inside the click listener of `btnAccept`. A user who has just typed a name therefore has to get to that button, which the system keyboard may well be covering.

The need is a second trigger for the same action, not a second way of saving. The click listener passes `tilGrz.getTextOrEmpty()` and `tilCustomName.getTextOrEmpty()` to the presenter, and Done has to send exactly the same pair. I move that call into one private method, `saveChanges`, and let both triggers use it. If the lambda were copied into the new listener instead, the two could drift apart as soon as another field is added to the save. The button still makes the same presenter call with the same arguments.

Done must also respect the rule that governs the button. `setButtonEnabled` does not disable `btnAccept`; it sets `isGone`, so visibility is the screen's record of whether saving is currently offered. I check `btnAccept.isVisible` when the key is pressed rather than keeping a separate boolean, because a separate flag would need its own starting value and could disagree with what the user sees. Calling `btnAccept.performClick()` is not enough by itself, since it runs the click listener even when the view is gone, so the visibility check would still be required.

Take a plate of "A123BC" and a newly typed name of "Van", with the button visible. Today, pressing Done reaches no code in this setup and nothing is saved until the button is tapped. With the new listener, the same key press hides the keyboard and calls `saveTransport("A123BC", "Van")`, which is what a tap on the button sends. If the name is cleared while the button is still visible, Done sends "A123BC" and an empty string, again the same as the button.

Now take the same field with the button gone. The handler returns false before it calls the presenter, so `saveTransport` is not reached. Returning false also leaves the event to `TextView`, whose default handling of `IME_ACTION_DONE` closes the keyboard. In the saving case I return true, which suppresses that default, so the handler has to call `activity?.hideKeyboard()` itself. Any action other than Done also returns false and keeps its platform behaviour, and so does a hardware Enter key, which arrives as `IME_NULL`.

The field also has to offer Done reliably. If no action is set, Android picks one from the focus order, which can be Next when another focusable view follows. I set the action explicitly, but replace only the bits covered by `IME_MASK_ACTION`, so any IME flags that the layout may carry survive. This happens after `removeMultiLineFlag`, because a multi-line field shows a newline key instead of an action. A visible consequence is that a field which offered Next until now will offer Done.

I do not clear focus after saving. Clearing it can make Android hand focus to the first focusable view in the window, which is probably the plate field, and that could bring up a different input method just after the user has finished. Creation order is not a concern either: the listener is set before `btnAccept` and `tilGrz` are assigned, but it reads them only when the key is pressed, the way the shared watcher already reads its fields.

A test should pin down three cases on the custom name field. With the button visible, `IME_ACTION_DONE` calls `saveTransport` once with the current plate and name. With the button gone, the same action never calls it. With the button visible, `IME_ACTION_NEXT` never calls it either. A fourth check that a tap on `btnAccept` still sends the same two values would protect the shared method. The comment on `setButtonEnabled` also needs to say that hiding the button switches off saving from the keyboard, since its visibility now has that second effect.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -425,7 +426,13 @@
         // Custom name edits go through the shared watcher.
         tilCustomName.setOnTextChanged(textWatcher)
 
-        tilCustomName.editText?.removeMultiLineFlag()
+        tilCustomName.editText?.run {
+            removeMultiLineFlag()
+            // Only the action bits are replaced, so other IME flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // btnAccept is read only when the key is pressed, after it has been assigned below.
+            setOnEditorActionListener { _, actionId, _ -> onCustomNameAction(actionId) }
+        }
 
         tilGrz = view.findViewById(R.id.tilGrz)
         // Plate edits also go through the shared watcher, so both fields report to checkChanges.
@@ -475,8 +482,7 @@
         }
 
         btnAccept = view.findViewById(R.id.btnAccept)
-        // Saves the current plate and name text, using empty strings for empty fields.
-        btnAccept.setOnClickListener { presenter.saveTransport(tilGrz.getTextOrEmpty(), tilCustomName.getTextOrEmpty()) }
+        btnAccept.setOnClickListener { saveChanges() }
 
         // This must run before any presenter callback reaches hideAllBlocks, showDocument or
         // showResultDialog, because those use the lateinit GALMELOR blocks assigned here.
@@ -558,10 +564,31 @@
 
     /**
      * The button is removed from the layout with gone, not disabled, so false also frees its
-     * space.
+     * space. While it is gone, the Done key of the custom name field does not save either.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         btnAccept.isGone = !enabled
+    }
+
+    /**
+     * Saves the current plate and name text, using empty strings for empty fields. Shared by the
+     * accept button and the Done key of the custom name field.
+     */
+    private fun saveChanges() {
+        presenter.saveTransport(tilGrz.getTextOrEmpty(), tilCustomName.getTextOrEmpty())
+    }
+
+    /**
+     * Done acts like a tap on the accept button, but only while that button is visible. Returning
+     * false leaves the action to the platform, which closes the keyboard on Done. Returning true
+     * skips that default, so the keyboard is hidden here.
+     */
+    private fun onCustomNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btnAccept.isVisible) return false
+
+        activity?.hideKeyboard()
+        saveChanges()
+        return true
     }
 
     /**
